An event recap item can hand out its icon name and picture id as a profile picture object, but nothing fills those two fields from one. Code that already has an event's profile picture has to copy both values by hand. A single call that takes a profile picture and sets both would be more convenient.

Today the item only goes one way. getEventProfilePicture builds a new DOProfilePicture and fills IconName and ProfilePictureId by assigning from EventIconName and EventProfilePictureId. Nothing goes the other way. Code that fills an event item, probably from an event record that already carries a profile picture, must assign EventIconName and EventProfilePictureId separately. That is easy to get half right, for example copying the icon and forgetting the picture id. The item is nested in the EventList of both the product and the ticket recap, so the same two-line copy probably appears in more than one place.

I want a setEventProfilePicture that mirrors the getter. It takes a DOProfilePicture and assigns its IconName and ProfilePictureId into the two event fields with the same assign calls the getter already uses, only in the other direction. I keep it to exactly those two fields, matching the getter's note that no other event field is carried over. I do not put a combined profile-picture sub-document on the item. That would change the document's layout, which stored or transmitted data probably relies on. The flat fields stay and the method only fills them. The file-level comment describes only the getter, so I extend it to mention the new method. I also note in the getter's comment that the two methods are a pair.

As for edge cases, a picture whose fields are empty or null should leave the event fields in the same state, because assign probably carries that state along the same way the getter does. I add no null check on the argument. A null picture is a caller error, just as it would be with the hand-written copy. The getter stays unchanged.

A test should cover a round trip. Take an item with EventIconName "stage" and some picture UUID, pass getEventProfilePicture() into setEventProfilePicture on a fresh item, and the fresh item should show "stage" and the same UUID. Under the current code that fresh item stays empty unless the caller writes both assigns. A second case should check that EventId, EventCode and EventName are not touched by the call.

@@ -3,7 +3,8 @@
  * picture, a default location, entry counts, pay-per-use charges, block-out and effective dates, a
  * crossover rule and time windows. Several fields get descriptive text through withComment,
  * chained onto the field when it is constructed. getEventProfilePicture gathers the event's icon
- * name and picture id into a new standalone DOProfilePicture.
+ * name and picture id into a new standalone DOProfilePicture, and setEventProfilePicture fills the
+ * same two fields back from a given DOProfilePicture.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -116,7 +117,7 @@
     /**
      * Builds a new standalone DOProfilePicture on each call and fills its IconName and
      * ProfilePictureId by assigning from EventIconName and EventProfilePictureId. No other event
-     * field is carried over.
+     * field is carried over. See setEventProfilePicture for the reverse direction.
      */
     public DOProfilePicture getEventProfilePicture() {
         DOProfilePicture result = new DOProfilePicture();
@@ -125,4 +126,14 @@
         return result;
     }
 
+    /**
+     * Fills EventIconName and EventProfilePictureId by assigning from the IconName and
+     * ProfilePictureId of the given DOProfilePicture, the reverse of getEventProfilePicture. No
+     * other event field is touched.
+     */
+    public void setEventProfilePicture(DOProfilePicture picture) {
+        this.EventIconName.assign(picture.IconName);
+        this.EventProfilePictureId.assign(picture.ProfilePictureId);
+    }
+
 }
